Messages longer than 4000 characters, such as stack traces, are cut at a fixed length, so a line can be split between two log entries and becomes hard to read or search. Long messages should break between lines where possible, without losing text or exceeding the current limit.

The logging loop takes `logIt.substring(0, 4000)` whenever the remaining message is longer than 4000 characters, then continues with what is left. The cut depends only on the length, so it usually lands in the middle of a line. This matters here because callers pass the output of `Log.getStackTraceString` to `e`, and that text is made of many lines that are useful only when whole. A stack frame split over two entries no longer matches a search for its full text.

I keep the loop and change only how the next chunk is chosen. A small private helper, `nextChunk`, looks for the last line break among the first 4000 characters and cuts just after it. Logging every line separately would also keep lines whole, but it would turn one trace into many entries and alter messages that already fit. I keep the line break at the end of the chunk, because the loop advances by `chunk.length`; dropping the break would require separate bookkeeping, and the chunks would no longer add up to the original message.

Take a 4500-character message with line breaks at indices 3949 and 4049 and none between them. Today the chunks have 4000 and 500 characters, and the line between those breaks is torn in two. With the helper they have 3950 and 550 characters, and that line opens the second chunk intact. A message of 5000 characters without any line break still gives 4000 and 1000.

A message of exactly 4000 characters must stay in one piece, and an empty one must come back unchanged. A line break at index 0 gives a chunk of one character, so the loop still advances. Some long messages may need an extra entry, which is an acceptable price. Tests should pin down these cases, and also check that the joined chunks equal the input and that none exceeds 4000 characters.

@@ -75,8 +75,8 @@
                 var chunk = ""
                 do {
                     if (logIt != null) {
-                        // Long messages are logged in chunks of at most 4000 characters
-                        chunk = if (logIt.length > 4000) logIt.substring(0, 4000) else logIt
+                        // Long messages are logged in chunks that end at a line break if possible
+                        chunk = nextChunk(logIt)
                         logIt = logIt.substring(chunk.length)
                     }
                     // Levels outside the six listed log nothing, but the loop still ends once the
@@ -93,6 +93,22 @@
             }
         }
 
+        /**
+         * Returns the leading part of [message] to log next, at most 4000 characters long. A longer
+         * message is cut after the last line break within that limit, or at the limit itself when
+         * there is no line break to use.
+         */
+        private fun nextChunk(message: String): String {
+            val limit = 4000
+            if (message.length <= limit) {
+                return message
+            }
+            val lineBreak = message.lastIndexOf('\n', limit - 1)
+            // The line break stays in the chunk, so the chunks add up to the whole message
+            val end = if (lineBreak >= 0) lineBreak + 1 else limit
+            return message.substring(0, end)
+        }
+
         private fun shouldLog(level: Int): Boolean {
             return level >= minLogLevel
         }
